Beacon ranging keeps running after it should have stopped. Once the beacon monitoring broadcasts are being listened for, nothing ever stops listening. If the open show is closed, or a sync deletes or deactivates all of its beacons, every later "startMonitoring" broadcast still starts ranging. Any ranging already under way also goes on. This drains the battery and scans for beacons that can no longer trigger anything. Monitoring should follow the show. When the show has no active beacon, ranging should stop and stay stopped until the show has one again.

Today `shouldStartBeaconMonitoring` checks three things: Bluetooth LE support, an open show, and at least one beacon that is not deleted and is activated. When all three hold, it calls `listenForMonitoring`, which registers a local broadcast receiver once and keeps it in the static `monitoringReceiver`. The method does nothing when the check fails. Nothing in the class ever unregisters the receiver or sets the field back to null. From the first successful check until the process dies, every "startMonitoring" broadcast calls `BeaconRanging.start(rangingListener)`, whatever the show looks like by then.

The cause is that the check and the listening get out of step. Take a show with one active beacon. The activity calls `shouldStartBeaconMonitoring`, gets true, and the receiver is registered. Then a sync marks that beacon deactivated. The next "startMonitoring" still starts ranging. Each sighting goes into `triggerAlerts`, whose query on `deleted = 0 AND activated = 1` finds no beacon and returns. So we scan continuously for nothing. The same happens when the show is closed: a later call to `shouldStartBeaconMonitoring` returns false, but the old receiver stays registered and ranging keeps going.

There are two moments where this has to be caught. The first is when the activity asks again. If the answer is false, we should stop listening and stop ranging instead of just returning false. The second is when a "startMonitoring" broadcast arrives. The show may have changed since the receiver was registered, and the activity may not ask again before the next broadcast. So the receiver itself should check for an active beacon before it starts ranging. If there is none, it should stop ranging and unregister itself.

To avoid writing the same condition twice, I move the open-show and active-beacon part into a private helper. Both `shouldStartBeaconMonitoring` and the receiver will use it. The Bluetooth LE feature check stays only in `shouldStartBeaconMonitoring`, because device hardware does not change while the receiver is alive. The `&&` chain is kept in the same order, so a device without BLE still returns false without touching the database. The value returned to callers is the same as before for every input. The activity that tests the result sees no difference. The only new effect is the stop on the false path.

Stopping is a new synchronized method, the counterpart of `listenForMonitoring`. If no receiver is registered it returns. Otherwise it unregisters the receiver from `LocalBroadcastManager`, clears `monitoringReceiver`, and calls `BeaconRanging.stop()`. The receiver already calls `stop()` the same way on any action other than "startMonitoring", so calling it when ranging was never started is presumably harmless. Clearing the field matters: a later true answer then registers a fresh receiver, so a show that regains an active beacon is ranged again. Because both methods are synchronized on the class, a stop and a register cannot interleave.

I considered an alternative: leave the receiver registered and only refuse to start ranging inside `onReceive`. That would keep a dead receiver around for a show that may never have beacons again. It would also not stop ranging that is already running when the activity learns the show has none. Unregistering deals with both. Unregistering from inside `onReceive` should be safe with `LocalBroadcastManager`, which dispatches to a copy of its receiver list. That is probably so, but it still has to be checked against the library version in use.

Edge cases: a call with no receiver registered and a false answer only runs the check and then returns early from the stop method, without stopping anything it never started. A "stopMonitoring" broadcast behaves as before. The class comment and the method comment both say when ranging runs, and both need to mention the new condition.

A test should cover three cases. First, `shouldStartBeaconMonitoring` returns true and then false for the same context once the only beacon is deactivated, and after that a "startMonitoring" broadcast starts no ranging. Second, a "startMonitoring" broadcast received after the show is closed stops ranging, with no further call from the activity. Third, reactivating the beacon and calling again returns true and ranges again.

@@ -28,7 +28,8 @@
 /**
  * The show's beacons (show database tables beacons and beaconAlerts) and the alerts a ranged
  * beacon triggers (user database table triggeredBeaconAlerts). Ranging runs between the app's
- * "startMonitoring" and "stopMonitoring" broadcasts.
+ * "startMonitoring" and "stopMonitoring" broadcasts, and only while the open show has an active
+ * beacon.
  */
 public class IBeaconManger {
 
@@ -49,14 +50,16 @@
 
 	/**
 	 * True when the device can see beacons (Bluetooth LE) and the show has an active one; then the
-	 * monitoring broadcasts are listened for.
+	 * monitoring broadcasts are listened for. Otherwise they no longer are and ranging stops, so a
+	 * closed show or one whose beacons were all deleted or deactivated is not ranged for.
 	 */
 	public static boolean shouldStartBeaconMonitoring(Context context) {
 		boolean should = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-				&& SyncEngine.hasOpenShow(context)
-				&& FMDatabase.queryHasResults(context, "SELECT serverId FROM beacons WHERE deleted = 0 AND activated = 1", null);
+				&& hasActiveBeacons(context);
 		if (should) {
 			listenForMonitoring(context);
+		} else {
+			stopListeningForMonitoring(context);
 		}
 		return should;
 	}
@@ -69,6 +72,11 @@
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
 				if ("startMonitoring".equals(intent.getAction())) {
+					if (!hasActiveBeacons(ctx)) {
+						// the show was closed or its beacons deleted or deactivated since listening began
+						stopListeningForMonitoring(ctx);
+						return;
+					}
 					Log.d(TAG, "Ranging beacons " + (intent.hasExtra("message") ? intent.getStringExtra("message") : "background"));
 					BeaconRanging.start(rangingListener);
 				} else {
@@ -79,6 +87,21 @@
 		IntentFilter filter = new IntentFilter("startMonitoring");
 		filter.addAction("stopMonitoring");
 		LocalBroadcastManager.getInstance(context).registerReceiver(monitoringReceiver, filter);
+	}
+
+	private static synchronized void stopListeningForMonitoring(Context context) {
+		if (monitoringReceiver == null) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(monitoringReceiver);
+		monitoringReceiver = null;
+		BeaconRanging.stop();
+	}
+
+	// an open show with a beacon that is neither deleted nor deactivated
+	private static boolean hasActiveBeacons(Context context) {
+		return SyncEngine.hasOpenShow(context)
+				&& FMDatabase.queryHasResults(context, "SELECT serverId FROM beacons WHERE deleted = 0 AND activated = 1", null);
 	}
 
 	/**
